The course filter popup always starts on "all periods". If it is built again after someone has chosen free periods, merely closing it reports all periods and silently drops their filter. The code that opens the popup should be able to say which period starts out selected, using the same 0 and 1 the listener receives. Any other value should be rejected, and popups opened without a choice must behave as today.

Today initView checks the all-periods button unconditionally, and dismiss reads whichever button is checked and passes 1 for free periods or 0 for all periods to the listener. The checked button is therefore both the display and the answer. The group is a private field, and the popup has no way to accept a period from outside, so a freshly built popup can only open on all periods. FilterClickListener assigns a new CourseFilterPopup to the activity's filterPopup field, probably each time the filter is tapped, though whether it reuses an existing one still has to be checked there.

Take a user who picked free periods earlier, so the listener last received 1. A new popup is built, they look at it and lift a finger outside the panel. Nothing in the group was touched, yet the all-periods button is checked, so dismiss calls onPeriodSelected(0) and the filter is lost. If the opener can call setSelectedPeriod(1) before showing the popup, the free-periods button is checked instead and the same untouched dismissal reports 1. An opener that never calls it still gets 0, because the check in initView stays where it is.

I considered having dismiss stay silent when the user changes nothing. That would protect the old filter, but the popup would still display all periods while free periods are in force, and existing listeners would stop receiving the 0 they get now. Remembering the last choice in a static field would leak one screen's filter into another. Letting the owner hand the period in keeps the state with whoever already receives it, and the numbers that come out of onPeriodSelected can go straight back in. Since those numbers now travel in both directions, I want them named once, as PERIOD_ALL and PERIOD_FREE, and used in dismiss as well as in the setter. The values stay 0 and 1, so listeners that compare against plain numbers are unaffected.

The setter should only move the check mark. Calling the listener from it would tell the owner something it just said, and could trigger a needless reload; the report belongs in dismiss. RadioGroup.check clears the previously checked button, so exactly one stays selected, and asking for the period already selected is harmless. For a value such as 2 there is no matching button. Falling back to all periods would hide a caller's mistake behind the very symptom I am trying to remove, so an IllegalArgumentException naming the value is better. The comment in initView that promises 0 for an untouched group also has to be qualified.

A test should pin down that an untouched popup reports 0 on dismissal, that one set to PERIOD_FREE reports 1, that setting PERIOD_FREE and then PERIOD_ALL reports 0, that the listener hears nothing before dismissal, and that 2 is refused with the earlier selection intact. Restoring the filter on screen also needs the opener to remember the last reported period and pass it in, which is a follow-up on the calling side.

@@ -23,6 +23,11 @@
  */
 
 public class CourseFilterPopup extends AbstractBasePopup implements View.OnTouchListener {
+    /** 全部时间（默认） */
+    public static final int PERIOD_ALL = 0;
+    /** 空闲时间 */
+    public static final int PERIOD_FREE = 1;
+
     private RadioGroup courseTimeGroup;
     private View contentView;
     private OnFilterSelectedListener filterListener;
@@ -36,8 +41,8 @@
     private void initView() {
         ViewGroup parent = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.popup_add_course_filter, null);
         contentView = parent.getChildAt(0);
-        // The all-periods button starts checked, so dismiss reports 0 even if the user never
-        // touches the group.
+        // The all-periods button starts checked, so unless setSelectedPeriod picks another one,
+        // dismiss reports PERIOD_ALL even if the user never touches the group.
         courseTimeGroup = (RadioGroup) parent.findViewById(R.id.popup_add_course_filter_rg_course_time);
         ((RadioButton) parent.findViewById(R.id.popup_add_course_filter_rg_all_course_period)).setChecked(true);
         setContentView(parent);
@@ -54,6 +59,25 @@
     }
 
     /**
+     * 设置选中的课程过滤时段，可在弹出前用于恢复上次的选择
+     *
+     * @param period {@link #PERIOD_ALL} 或 {@link #PERIOD_FREE}
+     */
+    public void setSelectedPeriod(int period) {
+        // Only moves the check mark; the listener is told when the popup is dismissed.
+        switch (period) {
+            case PERIOD_ALL:
+                courseTimeGroup.check(R.id.popup_add_course_filter_rg_all_course_period);
+                break;
+            case PERIOD_FREE:
+                courseTimeGroup.check(R.id.popup_add_course_filter_rg_free_course_period);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown course period: " + period);
+        }
+    }
+
+    /**
      * 提交选择的课程过滤时段
      */
     @Override
@@ -62,9 +86,9 @@
             // If no button is checked, neither branch matches and the listener is not called; a
             // null listener skips reporting but still dismisses.
             if (courseTimeGroup.getCheckedRadioButtonId() == R.id.popup_add_course_filter_rg_free_course_period) {
-                filterListener.onPeriodSelected(1);
+                filterListener.onPeriodSelected(PERIOD_FREE);
             } else if (courseTimeGroup.getCheckedRadioButtonId() == R.id.popup_add_course_filter_rg_all_course_period) {
-                filterListener.onPeriodSelected(0);
+                filterListener.onPeriodSelected(PERIOD_ALL);
             }
         }
         super.dismiss();
